While an XS application is being debugged in the internal browser, closing any editor or view in the same workbench page ends the debug launch. A developer who closes an unrelated source file loses the whole session. The launch should end only when the browser editor that belongs to it is closed, and closing any other part should leave it running. That has to hold even if a different workbench window is active at that moment, or if the closed part was never loaded. Showing the same browser editor again must not lead to repeated attempts to end the launch.

The internal browser path opens or refreshes a browser editor and then registers a part listener on the workbench page, so that closing the editor can end the launch. The intent is clear from the listener itself: it captures the editor and compares it with the part being closed. The trouble is what hangs on that comparison. In partClosed it only decides whether the listener unregisters itself, while the termination check below it runs for every close event the listener receives.

Take a launch that is still running, with the browser editor open and a Java source file in a tab beside it. The developer closes the source file. Under the present lines, partRef.getPart(false) returns the source editor, the comparison with _editorPart gives false, and the listener stays registered. Control then falls through to launch.isTerminated(), which is false, and launch.terminate() is called. The session is gone although its browser tab is still there. Under the new lines the same event gives the same false comparison, but the termination sits inside that branch, so nothing happens and the launch keeps running.

Now the developer closes the browser editor itself. The comparison is true in both versions. The listener is taken off the page, and the launch is terminated if it is still running. That outcome is the one worth keeping, including the logged message when terminate throws a DebugException, so I move that block as it is and do not rework its error handling.

Two weaknesses in the same condition matter more once everything depends on it. The first is the direction of the equals call. IWorkbenchPartReference.getPart(false) does not restore a part, so for a tab that has never been activated it can return null, and calling equals on that result throws a NullPointerException. I turn the comparison around, so the tracked editor asks whether it equals the closed part. A null part then simply does not match, which is the right answer for something that was never loaded.

The second is where the listener gets removed from. The present code asks the workbench for the active window and its active page at the time of the close. The listener was registered on the page that was active when the editor opened, and these need not be the same. With a second workbench window in front, the removal goes to the wrong page and the listener stays behind on the right one. getActiveWorkbenchWindow can also return null, and in that case the exception comes before the termination is reached, so closing the browser editor would not end the launch at all. Passing the registering page into addPartListener and keeping it next to the editor removes both cases.

There is also the matter of repeated runs. The page is searched for an editor with the same input, and if one is found it is only updated, yet a new listener is registered anyway. Two runs for one editor leave two listeners. When that editor closes, both match and both look at isTerminated. If termination finishes asynchronously, which is probably the case for a remote debug target, the second listener can still see false and call terminate again. I want one listener per editor.

For that, the HTTP helper keeps a list of the editors it watches. Before registering, it checks whether the editor is already in the list, and partClosed takes the editor out again. With the same URL shown twice, the present lines register two listeners; the new lines add the editor and one listener on the first run and skip both on the second. After the editor closes, the list no longer holds it, so a later run that opens a fresh editor starts clean.

I considered a single field for the current listener, replaced on every run. That is shorter, but if one session opens two different URLs, closing the first editor would no longer end the launch, which is a change nobody asked for. A list keeps each opened editor tied to the launch. Keeping it on the helper instance, not in a static place, is deliberate too: if another launch reuses an editor that is already open, its own helper does not know that editor yet and registers a listener for its own launch.

No locking is needed around the list. The check and the registration run inside the Runnable handed to Display.asyncExec, and part events are delivered on the UI thread as well, so every access happens on that one thread. I say so in the comment on the field, because the method that posts the Runnable can be called from elsewhere.

One detail deserves a check. IDE.openEditor may return null when the platform opens an external program instead of a workbench part. Here it is given the fixed id of the internal browser editor, so a real part is probably always returned, and I do not add a branch for a case that should not occur.

Callers have nothing to adapt. The signature of execeuteViaInternalBrowser stays as it is, and the launch delegate works with the session through connect and its getters, so it has no part in this. What users do notice is that closing other parts no longer stops debugging. The comments that describe the old behaviour at the registration and at partClosed become false, so they are rewritten, and the class comment and the method comment now state when the launch ends.

A test should drive the listener with a mocked page and launch. Closing an unrelated part must never call terminate, and neither must a reference whose getPart(false) returns null. Closing the tracked editor must call terminate exactly once and remove the listener from the page it was registered on, even when the workbench reports another active window or none. A further case runs the method twice for the same editor and expects only one registration on the page.

@@ -6,7 +6,8 @@
  * controller, and startApplication blocks until applicationReadyToStart gives the signal. The
  * cookie handler holds the shared session id and debug token. setSession and setToken each accept
  * only one distinct non-empty value. The inner HTTP helper sends requests and opens URLs in the
- * internal or external browser.
+ * internal or external browser. Closing an editor it opened in the internal browser ends the
+ * launch; closing any other part does not.
  */
 package com.sap.ndb.studio.xse.debugger.core.controller;
 
@@ -468,6 +469,11 @@
 	protected class ApplicationSessionServerHttpConnect {
 		IHttpRequest request;
 		IHttpClient client;
+		/**
+		 * Browser editors whose closing ends the launch. Each editor is listed once, from the
+		 * registration of its part listener until the editor closes. Used on the UI thread only.
+		 */
+		private final List<IEditorPart> watchedEditors = new ArrayList<IEditorPart>();
 
 		public ApplicationSessionServerHttpConnect() throws CoreException {
 			this.request = null;
@@ -550,6 +556,8 @@
 		 * The destination is resolved on the calling thread. The editor work is posted
 		 * asynchronously to the UI thread, so this method returns before the browser opens. Errors
 		 * there are reported against the debug target, not thrown.
+		 * The launch ends when the browser editor shown here is closed. Closing any other editor
+		 * or view leaves it running.
 		 */
 		public void execeuteViaInternalBrowser(final String urlStr, final BrowserEditorConfiguration browserConfiguration, final String sessionId, final IBrowserEditorSessionHandler xsDebuggerBrowserEditorSessionHandler) {	
 			
@@ -577,9 +585,12 @@
 							editorPart = IDE.openEditor(workbenchPage, input, "com.sap.ndb.studio.admin.ui5.editors.browser");
 						}
 						
-						// A new listener is registered on every run, including when an existing
-						// editor was only updated.
-						workbenchPage.addPartListener(addPartListener(editorPart));
+						// One listener per editor is enough. An editor that was only updated may
+						// already have one from an earlier run of this helper.
+						if (!watchedEditors.contains(editorPart)) {
+							watchedEditors.add(editorPart);
+							workbenchPage.addPartListener(addPartListener(workbenchPage, editorPart));
+						}
 
 					}
 					catch (PartInitException e) {
@@ -591,13 +602,16 @@
 				}
 
 				// Captures the editor so that partClosed can tell when this editor is the part
-				// being closed.
-				private IPartListener2 addPartListener(final IEditorPart editorPart) {
+				// being closed, and the page so that the listener is removed from the page it was
+				// registered on, whichever window is active by then.
+				private IPartListener2 addPartListener(final IWorkbenchPage workbenchPage, final IEditorPart editorPart) {
 					return new IPartListener2() {
 						
+						private IWorkbenchPage _workbenchPage;
 						private IEditorPart _editorPart;
 						
 						{
+							this._workbenchPage = workbenchPage;
 							this._editorPart = editorPart;
 						}
 
@@ -621,24 +635,24 @@
 							
 						}
 						
-						// The listener removes itself only when the tracked editor closes. Until
-						// then, every part close it receives runs the termination check below,
-						// which ends the launch if it is still running.
+						// Only closing the tracked editor removes the listener and ends the launch
+						// if it is still running. Other parts are ignored, including those that
+						// were never loaded, for which getPart(false) returns null.
 						public void partClosed(IWorkbenchPartReference partRef) {
-							if (partRef.getPart(false).equals(this._editorPart)) {
-								final IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-								workbenchPage.removePartListener(this);
-							}
-							
-							if (!launch.isTerminated())
-							{
-								try								
+							if (this._editorPart.equals(partRef.getPart(false))) {
+								this._workbenchPage.removePartListener(this);
+								watchedEditors.remove(this._editorPart);
+
+								if (!launch.isTerminated())
 								{
-									launch.terminate();
-								}
-								catch (DebugException e)
-								{
-									DbgLogger.logErrorMessage("Launcher termination exception");
+									try
+									{
+										launch.terminate();
+									}
+									catch (DebugException e)
+									{
+										DbgLogger.logErrorMessage("Launcher termination exception");
+									}
 								}
 
 							}
